The tuning dialog can always be cancelled with the back key, which abandons the running tuning. Some callers need tuning to finish before the app goes on, so they should be able to ask for a dialog that cannot be cancelled. Existing callers must keep today's cancellable dialog.

Today `onCreate` calls `setCancelable(true)` unconditionally. Any back press therefore reaches `onCancel`, which looks up loader 0 and calls `abandon()` on it. `newInstance()` builds an empty arguments `Bundle`, so a caller has no way to influence this. A caller that cannot continue without a tuning result has no way to stop the user from throwing the tuning away halfway.

The fragment already has the usual place for creation options: the arguments bundle that `newInstance()` sets. I will store a cancelable flag there. I prefer this to a setter on the fragment because arguments survive the fragment being recreated after a configuration change. A plain field would reset to its default and silently make the dialog cancellable again. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean cancelable)` that passes `true`. The existing `main` call `TuningDialogFragment.newInstance()` then compiles and behaves exactly as before. The test that finds the fragment by the "tuning" tag is unaffected.

In `onCreate` I read the flag back from `getArguments()`. If the arguments are null, or the key is absent, the result falls back to `true`, which was the previous behaviour. The arguments are also handed to `initLoader`. The loader is built with `new TuningLoader(getActivity())` and ignores that bundle, so the extra key does no harm there. When the dialog is not cancellable, `onCancel` never runs. The loader is then not abandoned, and the dialog is closed only by `onTuningLoaded` or `onLoaderReset` through `dismissDialog()`. That is the intended result. A test should check that `newInstance()` yields `isCancelable() == true` and that `newInstance(false)` yields `isCancelable() == false` once the fragment has been created.

Two examples. Today `newInstance()` gives an empty bundle, and `onCreate` sets cancelable to true. Afterwards `newInstance()` gives a bundle with the flag set to true, and `onCreate` still sets true, so nothing changes for that caller. With `newInstance(false)` the flag is false, `setCancelable(false)` is applied, and a back press leaves the dialog and the tuning running until the result arrives.

@@ -18,10 +18,19 @@
 public class TuningDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks {
     static final String TAG = TuningDialogFragment.class.getSimpleName();
     static final boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static TuningDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the tuning with the back key
+     */
+    public static TuningDialogFragment newInstance(boolean cancelable) {
         TuningDialogFragment frag = new TuningDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -31,7 +40,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(true);
+        Bundle args = getArguments();
+        // Missing arguments keep the old behaviour: the dialog can be cancelled.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         setShowsDialog(true);
     }
 
